Searching for online resources only ever shows the first twenty results. The request always asks for the first twenty, and there is no way to reach anything after them, so popular keywords hide most of what the server has. When the user scrolls to the end of the result list, the next results for the same keyword should load and be added below the ones already shown, grouped into the same sections. Loading should stop once the server returns a short page. A reply that belongs to an older search must never overwrite or extend the results of a newer one.

Today `initData` builds one request with `index` 0 and `count` 20, posts it on a background thread and hands the reply to `processResultData` on the main thread. `processResultData` always starts by clearing `searchInfos` and then fills it from the `resources` array. Nothing in the activity ever sends a request with any other index, and the result list has no scroll handling, so at most twenty records can ever be shown for a keyword.

The request already has `index` and `count` next to each other, and the signature is computed over the JSON of every other field. So a later page needs no new protocol, only a different `index` value put in before the text is signed. I read `index` as the position of the first record wanted, which fits a first request of index 0 with count 20. I keep a running `nextIndex` that grows by the number of records each reply actually brings. That is safer than assuming every page is exactly the size asked for.

Deciding whether more results exist is the awkward part. The reply's `count` field is stored with `setState`, but these lines do not tell me whether it is the total number of matches or only the number returned. I do not want paging to depend on that guess. Instead, a reply that brings a full page (`size >= PAGE_SIZE`) means more may follow, and anything shorter ends paging. The worst case is one extra request that comes back empty when the total is an exact multiple of the page size. That request adds nothing and hides the progress again.

I keep `initData(String)` as the entry point for a new search, because the suggestion tap, the keyboard search action and `onCreate` all call it and should keep meaning "start over". It now increments a search generation, remembers the keyword in `currentKeyword`, resets `nextIndex` and `hasMorePages`, and delegates to a private request method. That method takes the keyword, the index and whether the reply is a next page. `loadNextPage` calls the same method with `currentKeyword` and `nextIndex`, but only when no request is pending, a full page was last received, and the keyword is not empty. The intent extra can be null, and `TextUtils.isEmpty` covers that.

`processResultData` has to stay callable with no arguments, because the search handler calls it directly. So the choice between appending and replacing travels in a field, `resultIsNextPage`, which the reply runnable sets on the main thread just before the call. `processResultData` copies it into a local and resets it at once. A direct call from the handler therefore behaves exactly as today: the list is cleared and replaced. For a next page the initial clear is skipped and the new records are added after the existing ones. The existing sort with `AscendingRankComparator` then runs over the whole list. Because `sortInfoByName` reuses `sectionMap` numbers for titles it has seen, a record of an already-shown class joins its section instead of opening a new one. That is why I leave the section bookkeeping as it is.

Stale replies matter more with paging than before. If the user scrolls to the end and then, while that page is loading, taps a suggestion, the page reply for the old keyword would otherwise be appended to the new keyword's results. Each request captures the generation current when it started. The runnable posted back to `searchHandler` drops the reply if a newer search has begun since. This also means a slow reply to an earlier full search no longer replaces a newer search's results, which callers will notice and which the task asks for. A dropped reply does not call `hideProgress`; the newer request showed progress too and will hide it when its own reply is handled. That is probably fine if `showProgress` shows a single indicator rather than counting calls.

`requestInFlight` is set when any request starts and cleared only when a reply of the current generation arrives. It keeps the scroll listener from firing a burst of identical page requests while one is outstanding, since `onScroll` is called many times during a fling. A new search sets it again, so scrolling during a fresh search asks for nothing.

Failure handling for a next page needs a decision. `hasMorePages` is reset to false at the top of `processResultData` and set again only after a `resources` array has been read. A next page that times out, parses badly or comes back as an error reply therefore stops paging instead of retrying on every scroll event. Without that, a dead connection would send requests and show time-out toasts over and over while the list sits at its end. The user can still start the search again. The shown results stay, because the clear only happens for a first page.

The not-found toast on an error reply with code 30001 makes sense for a first page, where the list really is empty. For a next page the same reply would claim the resource does not exist while twenty results sit on screen, so that toast now applies only to a first page. The final `searchInfos.isEmpty()` toast needs no change: a next page is only requested after a full page was shown, and the generation check keeps another search's clear from getting in between.

The trigger is an `AbsListView.OnScrollListener` on the sticky header list. That list accepts one, so the only new import is `android.widget.AbsListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls `loadNextPage`. If a full first page happens to fit on the screen, the listener fires on layout and fetches the next page straight away, which is what a user would want anyway. The suggestion list keeps its own click handling and is not affected.

The constant `20` becomes `PAGE_SIZE`, used both for `count` in the request and for the full-page test, so the two cannot drift apart. `video_class`, the app key, the token, the timestamp and the escaping and signing steps stay exactly as they are.

As an example, take a keyword for which the server holds 45 resources. Today one request with index 0 and count 20 shows 20 records, and the other 25 can never be reached. With the new lines the first reply brings 20, so `nextIndex` becomes 20 and `hasMorePages` is true. Scrolling to the end sends index 20 and appends 20 more, and `nextIndex` becomes 40. The next scroll sends index 40 and gets 5, so `nextIndex` is 45, `hasMorePages` is false, and further scrolling sends nothing.

As a second example, the user scrolls to the end of results for "a" and, before that page returns, picks the suggestion "ab". The generation moves on. When the "a" page arrives it is dropped instead of being appended to the "ab" results, and the "ab" first page replaces the list as usual.

A test should pin down several things. A first reply of exactly PAGE_SIZE records enables paging, and a shorter one does not. A next-page request carries `index` equal to the number of records received so far. Appended records of an existing class keep that class's section number. A reply whose generation is older than the current search leaves `searchInfos` untouched. A failed next page keeps the shown results, stops further page requests and shows no not-found toast. Finally, a direct `processResultData` call from the handler still clears and replaces the list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +98,31 @@
      */
     private Pattern numericPattern;
     private ArrayMap<String, Integer> sectionMap = new ArrayMap<String, Integer>();
+
+    /**
+     * Number of results asked for per request. A reply holding this many results means more may
+     * follow, so reaching the end of the list asks for the next page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword of the search whose results are shown; later pages are asked for with it.
+     */
+    private String currentKeyword = "";
+    /**
+     * Index of the first result that the next page request asks for.
+     */
+    private int nextIndex = 0;
+    private boolean hasMorePages = false;
+    private boolean requestInFlight = false;
+    /**
+     * Counts searches started. A reply that belongs to an older search is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set on the main thread just before processResultData reads a reply that continues the shown
+     * results rather than replacing them.
+     */
+    private boolean resultIsNextPage = false;
 
     ListView sugsearchListView;
 
@@ -133,6 +159,20 @@
                 stickyListHeadersListView);
         stickyListHeadersListView.setAdapter((StickyListHeadersAdapter) searchAdapter);
         stickyListHeadersListView.setOnItemClickListener(this);
+        // Reaching the end of the results asks for the next page of the same search.
+        stickyListHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         sugsearchListView = (ListView) findViewById(R.id.sug_search_list);
         sugsearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,11 +203,37 @@
     }
 
     /**
+     * Starts a new search for the keyword. The shown results are replaced by its first page, and
+     * any reply still pending for an earlier search is dropped when it arrives.
+     */
+    final void initData(final String searchstring) {
+        searchGeneration++;
+        currentKeyword = searchstring;
+        nextIndex = 0;
+        hasMorePages = false;
+        requestSearchPage(searchstring, 0, false);
+    }
+
+    /**
+     * Asks for the results after those already shown, unless a request is pending or the last
+     * page received was not full.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || !hasMorePages || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestSearchPage(currentKeyword, nextIndex, true);
+    }
+
+    /**
      * Shows progress and builds the request fields, then posts the request on a new background
      * thread. The reply is posted back through searchHandler, which is created on the main thread,
-     * so processResultData runs there.
-     */
-    final void initData(final String searchstring) {
+     * so processResultData runs there. A next page is added to the shown results instead of
+     * replacing them.
+     */
+    private void requestSearchPage(final String searchstring, final int index, final boolean nextPage) {
+        requestInFlight = true;
+        final int generation = searchGeneration;
         showProgress();
         final JSONObject object = new JSONObject();
         try {
@@ -179,8 +245,8 @@
             String encodeString = FileUtils.escapeUnicode(searchstring);
             LogEx.d(tag, "searchstring:" + encodeString);
             object.put("keyword", encodeString);
-            object.put("index", 0);
-            object.put("count", 20);
+            object.put("index", index);
+            object.put("count", PAGE_SIZE);
             object.put("video_class", 100);
             // The signature is computed over the JSON of every other field. JSON escaping doubles
             // the backslashes of the escaped keyword, so they are collapsed first and the signed
@@ -205,7 +271,13 @@
                 searchHandler.post(new Runnable() {
 
                     public void run() {
+                        // A reply for a search that has since been replaced is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         httpResponseData = result;
+                        resultIsNextPage = nextPage;
                         processResultData();
                     }
                 });
@@ -238,12 +310,19 @@
     }
 
     /**
-     * Clears the shown results first, so a failed or empty reply leaves the list empty.
+     * A first page clears the shown results first, so a failed or empty reply leaves the list
+     * empty. A next page keeps them and adds its results after them. Whatever the reply brings,
+     * paging only goes on if it held a full page.
      */
     final void processResultData() {
-        searchInfos.clear();
-        searchAdapter.updateData();
-        searchAdapter.notifyDataSetChanged();
+        boolean nextPage = resultIsNextPage;
+        resultIsNextPage = false;
+        hasMorePages = false;
+        if (!nextPage) {
+            searchInfos.clear();
+            searchAdapter.updateData();
+            searchAdapter.notifyDataSetChanged();
+        }
         if (httpResponseData == null) {
             hideProgress();
             return;
@@ -329,10 +408,16 @@
                                 sortInfoByName(searchInfo);
                                 searchInfos.add(searchInfo);
                             }
+                            // The next page starts after the results received so far. Only a
+                            // full page means the server may hold more.
+                            nextIndex += size;
+                            hasMorePages = size >= PAGE_SIZE;
                         }
                     }
                 } else {
-                    if (httpResponseData.getErrorCode().equals("30001")) {
+                    // A next page that fails this way leaves the shown results as they are, so
+                    // the not-found toast is kept for a first page.
+                    if (!nextPage && httpResponseData.getErrorCode().equals("30001")) {
                         ToastUtil.showToast(R.string.toast_resource_not_exsit);
                     }
                 }
